The lake gate corridor piece can only ever be nine blocks long. The length is fixed in the bounding box, and the same value is written again as a literal in every wall, clearing and floor-tile call of the build step. A maintainer who wants a longer or shorter approach to the next gate would have to copy the class or edit several scattered numbers and keep them in step. Make the corridor length selectable when the piece is created. The existing four-argument construction must still produce exactly today's nine-long corridor. The walls, clearing and tiled floor must follow whatever length was chosen, including after a saved world is reloaded.

Right now the constructor builds the box from z to z + 8. That gives nine blocks along z. Then func_74875_a fills walls from z offset 0 to 8 in five layers and clears the interior from 0 to 8. It lays three strips of lakeP1_2: one from z 0 to 1, then two three-long strips starting at 2 and 5, produced by a loop with a fixed count of two. Every one of those 8s and the loop count of 2 is really "the corridor is nine long". None of them is tied to the box. Changing the length means hunting down seven separate literals and hand-adjusting the tile loop.

I want one extra way to build the piece with a chosen length. The existing four-argument constructor should delegate to it with a default of nine. CompLakeGate14 creates this piece through the four-argument form with an x offset of 9 from its own origin. That call must keep getting the same box, from x to x + 4 and z to z + 8, and it will.

The real question is where the build step gets the length from. I could store it in a field and save it through func_143012_a and func_143011_b. That would introduce a new NBT key, and pieces saved by existing worlds would not have it. The bounding box is already the source of truth, and the base structure component probably persists it on its own. So I derive the last z offset in func_74875_a as field_78892_f minus field_78896_c of field_74887_e. For a freshly built piece and for a piece restored through the no-argument constructor, that gives the same answer without touching the stored format. The save methods stay empty, and I only adjust their comment to say why no length needs writing.

I use field_74887_e rather than the box parameter, because the parameter is the chunk-limited clipping box, not the piece's own extent. With field_74885_f forced to 0, local z maps straight onto minZ + z. So maxZ minus minZ is exactly the highest local z offset the corridor occupies.

For the floor, the current pattern covers local z 0 through 7 with lakeP1_2 in x 1 to 3. It leaves z 8, the last row, as the lakeP1 base. Everything is the same block and metadata, so the strip boundaries do not show. What matters is that the tiled area runs from 0 to one short of the last row. I keep the same shape of code. The first strip is still z 0 to 1, and the loop still steps in threes from z 2. The loop now runs while the strip start is at most zEnd - 1, rather than a fixed two times. Each strip's far end is clipped with Math.min to zEnd - 1. The first strip is clipped the same way so very short corridors stay in bounds.

With the default length, zEnd is 8. The loop starts strips at 2 and 5 with ends min(4, 7) = 4 and min(7, 7) = 7. The next start, 8, fails the test against 7. The first strip ends at min(1, 7) = 1. That matches today's blocks exactly.

Take a length of 10 instead. The box runs to z + 9 and zEnd is 9. Strips cover 0–1, 2–4, 5–7 and 8–8, and row 9 remains plain lakeP1. The walls and clearing span 0 to 9, so the corridor is open at both ends as before.

Very short lengths need a floor. At length 2 the first strip would run from 0 to 1 while zEnd - 1 is 0, which clips to a single row. That is legal, but the "one entrance strip plus one bare row" look is already at its minimum at length 3. Below that the piece stops resembling the others. Zero or negative values would build an inverted box that StructureBoundingBox does not expect. So the new constructor raises anything below three to three, and I expose both the default and the minimum as constants so callers can refer to them.

At length 3, zEnd is 2. The first strip covers 0–1, and the loop's first start of 2 fails the test against 1, so only row 2 is bare. Clamping rather than throwing fits how structure pieces are built during world generation, where an exception would abort the whole gate.

func_74861_a needs no change. It already places CompLakeGate16 at field_78897_a and field_78892_f + 1, so the next gate follows the far end of whatever length the box has. Its comment stays true. The header comment and the example inside the constructor do state the nine-block length as fixed, so I reword them to mention the default and the length-dependent box.

A test should build the piece with the four-argument constructor at x 109, z 220 and assert the box is still (109, 37, 220) to (113, 42, 228). It should build with length 10 and check the box ends at z 229. It should build with length 1 and check it is raised to three, ending at z 222. A generation check should confirm that for length 10 the floor at local x 1..3, z 8 is lakeP1_2 while z 9 is lakeP1. A further check should confirm that a piece rebuilt through the no-argument constructor, with only its box restored, produces the same blocks.

@@ -1,8 +1,10 @@
 /*
- * Builds a straight corridor, five blocks wide and nine long, in a 5 by 6 by 9 box, and chains a
+ * Builds a straight corridor, five blocks wide and nine long by default (or any length of at least
+ * three), in a 5 by 6 by length box, and chains a
  * CompLakeGate16 after it. func_74861_a places the child at this box's field_78897_a, one past its
  * field_78892_f, and records it in the starting CompLakeGate1 and in the shared list. func_74875_a
- * lays the same layered lakeP1 to lakeP5 walls and lakeP1_2 floor tiles used by CompLakeGate14.
+ * lays the same layered lakeP1 to lakeP5 walls and lakeP1_2 floor tiles used by CompLakeGate14,
+ * reading the corridor length back from the bounding box.
  */
 package mod.RockmanDASHCraft.world.remains.lake;
 
@@ -22,19 +24,38 @@
 {
     public List<StructureComponent> structureComponents = new ArrayList();
 
+    /** Corridor length along z used by the four-argument constructor. */
+    public static final int DEFAULT_LENGTH = 9;
+
+    /** Shortest corridor allowed: the entrance strip plus one bare row. */
+    public static final int MIN_LENGTH = 3;
+
 	public CompLakeGate15(){
 		
 	}
 
     public CompLakeGate15(int componentType, Random rand, int x, int z)
+    {
+        this(componentType, rand, x, z, DEFAULT_LENGTH);
+    }
+
+    /**
+     * Builds the corridor with the given length along z. Lengths below MIN_LENGTH are raised to it.
+     */
+    public CompLakeGate15(int componentType, Random rand, int x, int z, int length)
     {     
         this.field_74885_f = 0;
+
+        if (length < MIN_LENGTH)
+        {
+            length = MIN_LENGTH;
+        }
 
         switch (this.field_74885_f)
         {
 	     	default:
-	        // Example: x 109, z 220 gives a box from (109, 37, 220) to (113, 42, 228).
-	        this.field_74887_e = new StructureBoundingBox(x, 37, z, x + 4, 42, z + 8);  
+	        // Example: x 109, z 220, length 9 gives a box from (109, 37, 220) to (113, 42, 228).
+	        this.field_74887_e = new StructureBoundingBox(x, 37, z, x + 4, 42, z + length - 1);  
 	        break;
         }
 
@@ -53,7 +74,8 @@
     }
 
     /**
-     * Writes nothing extra; structureComponents is not saved.
+     * Writes nothing extra; structureComponents is not saved, and the corridor length is
+     * recovered from the bounding box, so it needs no key of its own.
      */
     @Override
     protected void func_143012_a(NBTTagCompound nbttagcompound)
@@ -73,23 +95,26 @@
 		int x1;
 		int z1;
 		int i1;
+		// Last z offset inside this piece; taken from the bounding box so a reloaded piece keeps its length.
+		int zEnd = this.field_74887_e.field_78892_f - this.field_74887_e.field_78896_c;
 //-----------------------------------------------------
-        func_151556_a(world, box, 0, 0, 0, 4, 0, 8, RDC_BlockCore.lakeP1, 0, Blocks.field_150350_a, 0, false);
-        func_151556_a(world, box, 0, 1, 0, 4, 1, 8, RDC_BlockCore.lakeP2, 0, Blocks.field_150350_a, 0, false);
-        func_151556_a(world, box, 0, 2, 0, 4, 2, 8, RDC_BlockCore.lakeP3, 0, Blocks.field_150350_a, 0, false);
-        func_151556_a(world, box, 0, 3, 0, 4, 3, 8, RDC_BlockCore.lakeP4, 0, Blocks.field_150350_a, 0, false);
-        func_151556_a(world, box, 0, 4, 0, 4, 5, 8, RDC_BlockCore.lakeP5, 0, Blocks.field_150350_a, 0, false);
-        // Clearing runs the full z 0 to 8, so the corridor is open at both ends.
-        func_74878_a(world, box, 1, 1, 0, 3, 4, 8);
+        func_151556_a(world, box, 0, 0, 0, 4, 0, zEnd, RDC_BlockCore.lakeP1, 0, Blocks.field_150350_a, 0, false);
+        func_151556_a(world, box, 0, 1, 0, 4, 1, zEnd, RDC_BlockCore.lakeP2, 0, Blocks.field_150350_a, 0, false);
+        func_151556_a(world, box, 0, 2, 0, 4, 2, zEnd, RDC_BlockCore.lakeP3, 0, Blocks.field_150350_a, 0, false);
+        func_151556_a(world, box, 0, 3, 0, 4, 3, zEnd, RDC_BlockCore.lakeP4, 0, Blocks.field_150350_a, 0, false);
+        func_151556_a(world, box, 0, 4, 0, 4, 5, zEnd, RDC_BlockCore.lakeP5, 0, Blocks.field_150350_a, 0, false);
+        // Clearing runs the full z 0 to zEnd, so the corridor is open at both ends.
+        func_74878_a(world, box, 1, 1, 0, 3, 4, zEnd);
 //-----------------------------------------------------
+        // Floor strips cover z 0 to zEnd - 1; the last row stays plain lakeP1.
         x1= 1;
         z1= 2;
-        for(i1=0; i1<2 ; ++i1){
-        	func_151556_a(world, box, x1, 0, z1+(i1*3), x1+2, 0, z1+2+(i1*3), RDC_BlockCore.lakeP1_2, 0, Blocks.field_150350_a, 0, false);
+        for(i1=0; z1+(i1*3) <= zEnd-1 ; ++i1){
+        	func_151556_a(world, box, x1, 0, z1+(i1*3), x1+2, 0, Math.min(z1+2+(i1*3), zEnd-1), RDC_BlockCore.lakeP1_2, 0, Blocks.field_150350_a, 0, false);
         }
         x1= 1;
         z1= 0;
-        func_151556_a(world, box, x1, 0, z1, x1+2, 0, z1+1, RDC_BlockCore.lakeP1_2, 0, Blocks.field_150350_a, 0, false);
+        func_151556_a(world, box, x1, 0, z1, x1+2, 0, Math.min(z1+1, zEnd-1), RDC_BlockCore.lakeP1_2, 0, Blocks.field_150350_a, 0, false);
         return true;
         
     }
